The phone contacts screen lists every number on the device in one long, unsearchable list, sorted by name. Anyone with more than a screenful of contacts has to scroll to find the person they want to look up. That makes the screen slow to use as an entry point for finding friends.

Add a search field at the top of the list. Typing in it should narrow the rows to contacts whose name or number contains the text. The match should ignore case, spaces and dashes, so "123-4" finds a stored "1234567". Tapping a narrowed row must still open the right contact's number, and the existing empty-state and permission behaviour should stay as it is.

Right now `processLogic` walks the result of `read()` once. It fills `contacts` and a local `rows` list side by side and hands `rows` to an `ArrayAdapter` on the `ListView`. The click listener indexes `contacts` with the raw `position`. That only works because the two lists are parallel and nothing sits above the first row. Nothing lets the user narrow the list, so the whole address book is always on screen.

Adding search breaks both of those assumptions. Once the list can be filtered, the row at position 2 no longer means the third contact, so `contacts` cannot be indexed directly. I plan to keep `contacts` as the full result of `read()` and add a second list, `shown`, holding the contacts currently displayed. `rows` moves from a local to a field so it stays parallel to `shown`. Both are refilled together in one new method, `filter(String)`, so the "grow in the same loop" guarantee the old comment described still holds, now between `shown` and `rows`.

For the display I keep the existing `ArrayAdapter` over `rows` and call `notifyDataSetChanged()` after refilling the list in place. `ArrayAdapter` keeps a reference to the list it was given, so mutating it and notifying is enough. I could use the adapter's built-in `getFilter()` instead, but that filters only the strings. It would leave me with no mapping back to the contact and its number, and it would run asynchronously. Doing the match myself over `AddressBookBean2` keeps the number lookup exact and synchronous. The row text stays `c.name + "  " + c.mobile`, exactly as today.

The layout only offers `R.id.list` and `R.id.tv_empty`, and I don't want to depend on layout changes. So the search field is an `EditText` created in code and attached with `list.addHeaderView(search, null, false)`. It has a hint and `setSingleLine(true)`. The header is added before `setAdapter`, which older platform versions require. Passing `false` for selectable keeps the header itself from producing item clicks. A `TextWatcher` calls `filter` from `afterTextChanged`. An initial `filter("")` fills the list with everything, matching today's first screen.

The header changes click positions. The listener's `position` now counts the header row, so the index into `shown` is `position - list.getHeaderViewsCount()`. I guard that index against being below zero or past `shown.size()` so a stray header click can never throw. A test should pin down exactly this: with the header present, tapping the first contact row must start `UserInfoActivity` with that contact's `mobile` as the `name` extra.

Matching works like this. The query has whitespace and dashes stripped, the same characters `read()` strips from numbers, and is lowercased with `Locale.ROOT`. The name is stripped and lowercased the same way and checked with `contains`. The number is checked with `contains` directly. It is never null, because `read()` only keeps non-empty normalised numbers. The name can be null if a contact has none, so matching uses an empty string in that case. The row text still concatenates `c.name` as before, so the display does not change. An empty query matches everything.

Two examples. Say the contacts are "Zhang San" with "1234567" and "Li Si" with "7654321". Today both rows always show, and a tap on the first row opens "1234567". With the new lines, typing "456" leaves only "Zhang San  1234567", since "7654321" does not contain "456". That row sits at list position 1 behind the header, giving index 0 in `shown`, so the tap still opens "1234567". Typing "LI" lowercases to "li" and keeps only "Li Si". Typing "123-4" becomes "1234" and matches Zhang San's number, just as the stored "+86 123-4567" was normalised to "1234567".

The empty view keeps its current meaning. `tv_empty` is shown when there are no contacts at all, now tested as `contacts.isEmpty()` instead of the old local `rows`. A search with no matches just leaves the search field with nothing below it. That avoids the empty view covering the field the user is typing into, which depending on the layout it probably could. The permission path in `read()` is untouched: the toast, then an empty list, then the visible empty view.

Beyond `processLogic` and the new method, the file needs a few more things. It needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. It needs the new fields next to `contacts`, including the adapter reference that `filter` notifies. The header comment must be rewritten, because it still describes two parallel lists fed straight into the view and no search box. The class itself is still started with a plain intent and no extras, so its callers need no changes.

@@ -1,16 +1,19 @@
 /*
- * Reads every phone number from the device contacts into two lists: contacts, and a parallel list
- * of display strings. The strings are shown in a plain ListView, and a tap opens UserInfoActivity
- * with the tapped contact's number as extra name. A missing contacts permission ends in a toast,
- * an empty list and the visible empty view.
+ * Reads every phone number from the device contacts into a list, shown as display strings in a
+ * plain ListView under a search box. Typing narrows the rows to contacts whose name or number
+ * contains the text, and a tap opens UserInfoActivity with the tapped contact's number as extra
+ * name. A missing contacts permission ends in a toast, an empty list and the visible empty view.
  */
 package com.fr.hxim.ui.main.mine.addressbook;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机联系人: the phone's contacts (name and number, read through the ContactsContract provider); tapping one looks
@@ -27,6 +31,10 @@
  */
 public class AddressBookActivity extends BaseActivity {
     private final List<AddressBookBean2> contacts = new ArrayList<>();
+    // shown and rows are refilled together by filter, so a row's index in rows indexes shown.
+    private final List<AddressBookBean2> shown = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void loadViewLayout() {
@@ -36,18 +44,52 @@
     @Override
     protected void processLogic() {
         setActivityTitle("手机联系人");
-        List<String> rows = new ArrayList<>();
-        for (AddressBookBean2 c : read()) {
-            // contacts and rows grow in the same loop, so a row's position in the click handler
-            // indexes the matching contact.
-            contacts.add(c);
-            rows.add(c.name + "  " + c.mobile);
+        contacts.addAll(read());
+        ListView list = findViewById(R.id.list);
+        EditText search = new EditText(this);
+        search.setHint("搜索姓名或号码");
+        search.setSingleLine(true);
+        list.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        filter("");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // position counts the search header, so it is shifted before indexing shown.
+            int index = position - list.getHeaderViewsCount();
+            if (index >= 0 && index < shown.size()) {
+                startActivity(new Intent(this, UserInfoActivity.class).putExtra("name", shown.get(index).mobile));
+            }
+        });
+        ((TextView) findViewById(R.id.tv_empty)).setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the contacts whose name or number contains the query, ignoring case, spaces and dashes. */
+    private void filter(String query) {
+        String q = query.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+        shown.clear();
+        rows.clear();
+        for (AddressBookBean2 c : contacts) {
+            String name = c.name == null ? "" : c.name.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+            if (q.isEmpty() || name.contains(q) || c.mobile.contains(q)) {
+                shown.add(c);
+                rows.add(c.name + "  " + c.mobile);
+            }
         }
-        ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(
-                new Intent(this, UserInfoActivity.class).putExtra("name", contacts.get(position).mobile)));
-        ((TextView) findViewById(R.id.tv_empty)).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /** Every phone number with its contact's name; numbers lose spaces, dashes and a +86 prefix. */
